The stage-index finder looks up exactly one stage id per run. When several article images finish decoding close together, the caller has to start one background task per image, and each one takes the state lock and walks the whole visible list again just to find a single row. It would help to ask for a batch of ids at once and get every affected row refreshed from one scan. Existing single-id callers must keep working, with the same positions and the same refresh behaviour.

Today the task keeps one `stageIndex` and, while holding `state.lock`, walks whichever list `state.listMode` selects, comparing each item id against that single value. `PRODUCTION_ORDERS`, `GROUPED_ARTICLE_STAGES` and `ARTICLES` stop at the first match. The three article-stage modes collect every non-group row that matches. `onPostExecute` then sends an `ARTICLE_IMAGE_DECODE` payload for each position found. The lookup itself is cheap, but it is strictly one id per task. So a batch of decoded images means one task, one lock hold and one full walk of the list per image. It also means one post to the UI thread per image, each repeating the fragment and adapter checks.

What I want is a way to hand the task several ids and have one pass answer all of them. The existing constructor and the public `stageIndex` field stay as they are, so any caller that builds the task with one int, or reads the field, is unaffected. I add a varargs constructor taking `int... stageIndexes`. The single-id constructor delegates to it with a one-element array. Java resolves `new StageIndexFinderTask(state, 5)` to the fixed-arity constructor before it considers varargs, so existing calls bind exactly as before.

`stageIndex` has to keep meaning something when several ids are given. I set it to the first requested id and say so in its javadoc. The full set lives in a private array, and the constructor clones it so a caller that reuses its array cannot change what a running task looks for. An empty array (or a null one) has no sensible first id, and a task with no ids would only do a pointless scan. The varargs constructor therefore rejects it with an `IllegalArgumentException`, before any field is assigned.

The harder part is the first-match modes. With one id, `break` on the first hit is correct. With several ids, breaking on the first hit would drop every other id. Dropping the break entirely would change semantics, because those modes would then report duplicate rows for an id, which they deliberately do not do today. So I keep a set of ids still waiting for their first match. A row counts as a hit only if its id can be removed from that set. The loop ends as soon as the set is empty. For a single id this is exactly the old behaviour: the first matching non-group row is added and the set empties at once, so the loop breaks just where it did before.

The three article-stage modes keep collecting every matching non-group row. For them the set is only queried with `contains` and never shrinks, so an id can still yield several positions, as now. Only one `case` runs per scan, so sharing one set between the removing branches and the querying branch is safe. I build the set before entering the `synchronized` block. It depends only on the task's own ids, and building it outside keeps the lock hold no longer than the scan needs.

I store the ids in the set as `Long` and cast each item id with `(long)` before looking it up. The existing code compares ids with a primitive `==` against an int. Boxing through a plain `HashSet<Integer>` would silently stop matching if an item id were anything but an int, because a boxed `Long` never equals a boxed `Integer`. The cast keeps the lookup a comparison by value, just like the `==` it replaces. It compiles for int, boxed Integer or long fields alike. An alternative is an inner loop over the array for every row, but that turns each row into a scan of the ids, and the set expresses the "still pending" idea directly.

I also considered merging adjacent positions into one `notifyItemRangeChanged` call with a larger count. That is a separate concern from which ids are looked up, and the per-index loop in `onPostExecute` already handles a list of any length. It rebinds each position with the same payload whether the positions came from one id or many. So `onPostExecute` stays as it is. It is still the only place that touches the adapter, and its null checks still run per index.

Some examples. Take `ARTICLES` mode where row 2 holds item id 9 and row 5 holds item id 7. Today a task for 7 returns [5] and a task for 9 returns [2], which is two scans under the lock and two posts. With the new constructor and ids 7 and 9, one scan returns [2, 5]. The set holds {7, 9}. Row 2 removes 9, row 5 removes 7, the set is empty and the loop breaks. Now take `ARTICLE_STAGES` where stage id 7 appears on rows 1 and 4 and stage id 9 on row 3, none of them group rows. A task for 7 gives [1, 4] both before and after. A task for 7 and 9 gives [1, 3, 4], still in ascending position order, because the positions come from a single forward walk.

Edge cases. Duplicate ids in the request collapse in the set. That is harmless: a first-match mode still finds each distinct id once and stops when all are found. An id that never appears leaves the set non-empty, so the walk runs to the end of the list, which is what happens today when the single id is absent. Group rows are still skipped in `PRODUCTION_ORDERS` and `ARTICLES` by the unchanged stage and mode checks, because the `&&` only tries to remove the id after the row has passed the group test. A group row with a wanted id therefore cannot use up that id's first match. Unknown modes still fall to `default` and return an empty list.

Several comments become false and need rewording. The header says the task matches `stageIndex`, and the `PRODUCTION_ORDERS` comment says the loop stops at the first match. The mode comment says the other modes give "at most one" position, which now holds per id rather than per task. The header also gains a note that several ids share one scan under `state.lock`. The only new import is `java.util.HashSet`.

A test should pin down a few things. A single-id task returns the same positions as now in every mode. A multi-id task in a first-match mode returns one position per found id, skips group rows, and stops once all ids are found. The article-stage modes return every matching row for every id, in ascending order. And the varargs constructor rejects an empty array.

@@ -1,7 +1,8 @@
 /*
- * Finds, off the main thread, the list positions whose item id equals stageIndex in whichever list
- * the activity state currently shows, then asks the visible list adapter to rebind just those rows
- * with an image-decode payload. The scan holds state.lock so the lists cannot change under it. The
+ * Finds, off the main thread, the list positions whose item id equals one of the requested stage
+ * ids in whichever list the activity state currently shows, then asks the visible list adapter to
+ * rebind just those rows with an image-decode payload. Several ids share one scan, which holds
+ * state.lock so the lists cannot change under it. The
  * rebind runs on the UI thread and is skipped when the state fragment has no activity or the
  * content list has no adapter.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ArticleRow;
 import unnamed.GroupKind;
@@ -24,13 +26,30 @@
 public final class StageIndexFinderTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
     public final LavoriActivity.LavoriState state;
     /**
-     * Compared against item ids, not used as a list position.
+     * Compared against item ids, not used as a list position. When several ids are requested this
+     * holds the first of them.
      */
     public final int stageIndex;
+    /**
+     * Every id to look for, stageIndex included; compared against item ids like stageIndex.
+     */
+    private final int[] stageIndexes;
 
     public StageIndexFinderTask(LavoriActivity.LavoriState state, int stageIndex) {
+        this(state, new int[] { stageIndex });
+    }
+
+    /**
+     * Looks up several ids in a single pass over the shown list, so a batch of decoded images
+     * needs one task and one hold of state.lock instead of one per image.
+     */
+    public StageIndexFinderTask(LavoriActivity.LavoriState state, int... stageIndexes) {
+        if (stageIndexes == null || stageIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one stage index is required");
+        }
         this.state = state;
-        this.stageIndex = stageIndex;
+        this.stageIndex = stageIndexes[0];
+        this.stageIndexes = stageIndexes.clone();
     }
 
     @Override
@@ -39,35 +58,47 @@
         int i;
 
         ArrayList<Integer> result = new ArrayList<>();
+        // Ids still waiting for their first match; the first-match modes drop an id once found.
+        // They are boxed as Long so the lookup compares by value whatever integral type an item
+        // id has.
+        HashSet<Long> pending = new HashSet<>();
+        for (int id : stageIndexes) {
+            pending.add((long) id);
+        }
         synchronized (state.lock) {
             switch (state.listMode) {
                 case PRODUCTION_ORDERS:
                     for (i = 0; i < state.productionOrderItems.size(); i++) {
                         StagePair pair = (StagePair) state.productionOrderItems.get(i);
-                        // Group rows are skipped and the loop stops at the first match.
-                        if (pair.stage != StageType.ARTICLE_STAGE_GROUP && stageIndex == pair.item.id) {
+                        // Group rows are skipped, each id yields only its first match and the
+                        // loop stops once every id has been found.
+                        if (pair.stage != StageType.ARTICLE_STAGE_GROUP && pending.remove((long) pair.item.id)) {
                             result.add(i);
-                            break;
+                            if (pending.isEmpty()) {
+                                break;
+                            }
                         }
                     }
                     break;
                 case GROUPED_ARTICLE_STAGES:
                     for (i = 0; i < state.groupedArticleStageItems.size(); i++) {
                         SessionItem item = (SessionItem) state.groupedArticleStageItems.get(i);
-                        if (stageIndex == item.entry.stage.id) {
+                        if (pending.remove((long) item.entry.stage.id)) {
                             result.add(i);
-                            break;
+                            if (pending.isEmpty()) {
+                                break;
+                            }
                         }
                     }
                     break;
                 // These three modes collect every matching non-group row, so one id can yield
-                // several positions; the other modes give at most one.
+                // several positions; the other modes give at most one per requested id.
                 case ARTICLE_STAGES:
                 case ARTICLE_STAGE_BARCODE:
                 case ARTICLE_STAGES_FOR_MACHINE_DETAIL:
                     for (i = 0; i < state.articleStageItems.size(); i++) {
                         SessionItem item = (SessionItem) state.articleStageItems.get(i);
-                        if (item.key != GroupKind.GROUP && stageIndex == item.entry.stage.id) {
+                        if (item.key != GroupKind.GROUP && pending.contains((long) item.entry.stage.id)) {
                             result.add(i);
                         }
                     }
@@ -75,9 +106,11 @@
                 case ARTICLES:
                     for (i = 0; i < state.articleItems.size(); i++) {
                         ArticleRow row = (ArticleRow) state.articleItems.get(i);
-                        if (row.mode != GroupingMode.ARTICLE_STAGE_GROUP && stageIndex == row.item.id) {
+                        if (row.mode != GroupingMode.ARTICLE_STAGE_GROUP && pending.remove((long) row.item.id)) {
                             result.add(i);
-                            break;
+                            if (pending.isEmpty()) {
+                                break;
+                            }
                         }
                     }
                     break;
